Copying the bundled .stg, .gps and cmd.txt assets is all-or-nothing in the wrong way. The first read or write error ends the whole run, so every asset after the failing one is never copied. The failing asset also leaves a truncated file under its real name, replacing whatever good copy was there before. On a device that runs low on space, users can end up with half-written settings or command files that look valid.

Each asset should be copied on its own, so that one failure does not block the others. A target file should only ever be replaced by a complete copy. The callback should still report false whenever any asset could not be copied.

Today doInBackground does everything in one try block. It lists the asset root, and for each name it picks a folder from the ending, opens the asset, creates the folder, opens a FileOutputStream directly on the final file and calls copyStream. Any IOException, from the listing or from any single copy, jumps to the one catch, which logs it. The finally then closes whichever streams were opened last, and result stays false. The existing comment says this openly: the first failure stops the loop, and files copied before it stay on disk.

There are two separate weaknesses in that. The first is that the loop and the failure share the same try, so one bad asset stops every later one. Nothing about a failure on one .gps file makes the next .stg file any less copyable, yet it is skipped. The second is that the output stream writes straight into the target path. FileOutputStream truncates the file as soon as it is opened. If copyStream then throws halfway, the target is left holding only the bytes written so far. Whatever good copy was there before is gone, and the truncated file has exactly the name the rest of the app looks for.

Here is a concrete case. Take an asset root listing "a.stg", "b.gps", "cmd.txt", where b.gps is 2500 bytes and the write of its second 1024-byte chunk fails. Under the present lines, a.stg is copied in full. GpsFiles/b.gps is left with 1024 bytes, and any earlier full copy is already overwritten. cmd.txt is never opened, and the callback gets false. Under the new lines, a.stg is copied. The failing bytes went to GpsFiles/b.gps.tmp, which is deleted, so GpsFiles/b.gps is exactly what it was before the run. cmd.txt is still copied into CmdFiles, and the callback still gets false.

The structure I want pulls the per-asset work out of the loop. A small targetDirectory method holds the three endsWith tests and returns null for names that match none of them. It keeps the existing quirk that any name ending in "cmd.txt", such as "xcmd.txt", counts. A copyAsset method takes one name and its folder, does the whole copy with its own try, catch and finally, and returns whether the asset now stands complete in the folder. doInBackground then only lists, dispatches and remembers whether anything failed. The IOException that assets.list can throw is still caught there and still yields false.

For the replacement itself I write to a sibling file named name plus ".tmp" in the same folder. Only after copyStream has returned normally do I rename it over the target. Because the temporary file sits in the same directory, the rename never crosses file systems. On Android's Linux-based storage, File.renameTo maps to rename(2), which replaces an existing target atomically. A reader of the folder therefore sees either the old file or the new one, never a partial one.

Where renameTo returns false anyway, I treat that as a failure by throwing an IOException inside copyAsset, so it is logged and counted. I considered deleting the old target and retrying the rename. That opens a window in which a failed second rename destroys the old file and then the temporary one too, which is the very loss this change is meant to prevent. Keeping the old file and reporting false is the safer trade.

Cleanup has to happen after the streams are closed, not in the catch. copyAsset keeps a copied flag that is set only after the rename succeeds. The finally closes both streams the same way the old finally did, ignoring close errors, and then deletes the temporary file if copied is still false. Closing twice after a successful copyStream is harmless, just as it is now. The close in finally matters when the failure happens inside copyStream's loop, before copyStream reaches its own close calls.

The folder handling gets a little stricter. The old code called dir.mkdirs() and ignored the result. If the folder could not be created, FileOutputStream then failed with a less telling message. Now copyAsset throws its own IOException naming the folder when the folder is neither already a directory nor creatable. I keep the original order, opening the asset before touching the folder, so an asset that cannot be opened still does not create an empty folder.

I also move FileUtils.getExternalFilesRoot() out of the loop, since it is the same parent for every name. The call is made once, only when the listing is non-empty. That matches when it was first reached before. It probably returns the same folder each time, so nothing observable changes.

The result semantics stay the same in spirit. doInBackground returns true only when the listing succeeded and every asset with a matching ending was copied in full. It returns false if the listing threw or any copy failed. The only difference a caller can notice is that a false now comes with the other assets copied, rather than only the ones before the failure. The application creates the task with getAssets() and a callback and calls execute(). The constructor, the Boolean result and onPostExecute are untouched, so that call keeps working unchanged. The early return when assets or listener is null also stays as it is.

A few edge cases are worth settling. If a leftover "b.gps.tmp" exists from a killed process, FileOutputStream simply truncates and reuses it. The temporary name ends in ".tmp", so it matches none of ".stg", ".gps" or "cmd.txt". Code that later scans those folders by ending will probably ignore it, and this task's own listing only reads assets, never the target folders. A name that is both a temporary and an asset cannot collide in a harmful way either: an asset called "x.stg.tmp" matches no ending and is skipped. Names that match no ending still produce no folder and no file.

Comments have to follow the code. The file header described doInBackground as the place that opens streams, and that now belongs to copyAsset. The copyStream javadoc spoke of the loop opening the next asset. The comments about the first failure stopping the loop and files staying on disk become false and are replaced by ones that describe per-asset attempts. I also give the class javadoc and the @return of doInBackground a sentence each, so the success meaning is written down where callers look.

A test should pin down the independence and the atomic replacement. It would use an AssetManager whose list returns three matching names, where one opened stream throws after delivering some bytes. The test then checks that the other two targets hold their full contents. It also checks that the failing target is either absent or identical to a file pre-seeded before the run, that no ".tmp" file remains in any folder, and that doInBackground returns false. A second case with all streams healthy should return true and leave no temporary files. A third, with list throwing, should return false without creating any folder.

I deliberately leave out progress reporting through the unused Integer progress type. It would mean widening the Callback contract, which lives elsewhere, and it is a separate concern from copying reliably.

@@ -1,8 +1,9 @@
 /*
  * Copies files from the asset root onto external storage in a background task, choosing a folder
  * from the ending of each name, and reports the outcome to a Callback on the main thread.
- * doInBackground picks the folder and opens the streams, copyStream moves the bytes and closes
- * them, and onPostExecute hands the result to the listener.
+ * doInBackground lists the assets and picks the folder, copyAsset writes each one through a
+ * temporary file that replaces the target only once it is complete, copyStream moves the bytes and
+ * closes the streams, and onPostExecute hands the result to the listener.
  */
 package app.io;
 
@@ -19,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Asynchronous task of copying the .stg, .gps and cmd.txt asset files into their folders.
+ * Asynchronous task of copying the .stg, .gps and cmd.txt asset files into their folders. Each file
+ * is copied on its own, so a failure on one does not keep the others from being copied.
  */
 public class CopyAssetsTask extends AsyncTask<Void, Integer, Boolean> {
     protected AssetManager assets;
@@ -33,7 +35,7 @@
     /**
      * Copies in 1024-byte chunks until read returns -1, so a 2500-byte asset is written as 1024,
      * 1024 and 452 bytes. Both streams are closed here, so each asset's streams are closed before
-     * the loop opens the next one.
+     * the next asset is opened; copyAsset closes them again in case a copy fails half way.
      */
     protected void copyStream(InputStream input, OutputStream output) throws IOException {
         byte buffer[] = new byte[1024];
@@ -52,70 +54,65 @@
     }
 
     /**
-     * @param params - not used
-     * @return boolean - boolean indicating success
+     * Picks the folder for an asset from the ending of its name. Names matching none of the three
+     * endings give null and are skipped. The "cmd.txt" test matches any name ending that way, such
+     * as "xcmd.txt".
      */
-    @Override
-    protected Boolean doInBackground(Void... params) {
+    protected File targetDirectory(final File parentDir, final String name) {
+        if (name.endsWith(".stg")) {
+            return new File(parentDir, "StgFiles/");
+        } else if (name.endsWith(".gps")) {
+            return new File(parentDir, "GpsFiles/");
+        } else if (name.endsWith("cmd.txt")) {
+            return new File(parentDir, "CmdFiles/");
+        }
+        return null;
+    }
 
-        // Returns false without copying anything. With a null listener, onPostExecute then has no
-        // one to tell.
-        if (assets == null || listener == null) {
-            return false;
-        }
+    /**
+     * Copies one asset into dir. The bytes go to name + ".tmp" first, and that file is renamed over
+     * the target only after the whole asset has been written, so a failure leaves any earlier copy
+     * of the target untouched and no truncated file under the asset's own name.
+     *
+     * @return boolean - true if the asset now stands complete in dir
+     */
+    protected boolean copyAsset(final String name, final File dir) {
+        final File file = new File(dir, name);
+        final File temp = new File(dir, name + ".tmp");
 
-        boolean result = false;
+        boolean copied = false;
 
         InputStream inf = null;
         OutputStream out = null;
 
         try {
-            String[] names = assets.list("");
-            if (names != null && names.length > 0) {
-                for (String name : names) {
-                    Logger.debug("CopyAssetsTask.doInBackground(): asset: %s", name);
+            inf = assets.open(name);
 
-                    File dir = null;
-                    // Names matching none of the three endings leave dir null and are skipped. The
-                    // "cmd.txt" test matches any name ending that way, such as "xcmd.txt".
-                    File parentDir = FileUtils.getExternalFilesRoot();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create folder: " + dir.getPath());
+            }
 
-                    if (name.endsWith(".stg")) {
-                        dir = new File(parentDir, "StgFiles/");
-                    } else if (name.endsWith(".gps")) {
-                        dir = new File(parentDir, "GpsFiles/");
-                    } else if (name.endsWith("cmd.txt")) {
-                        dir = new File(parentDir, "CmdFiles/");
-                    }
+            Logger.debug("CopyAssetsTask.copyAsset(): copying: %s -> %s", name, file.getPath());
 
-                    if (dir != null) {
-                        inf = assets.open(name);
-                        dir.mkdirs();
+            // Open the output stream on the temporary file
+            out = new FileOutputStream(temp);
 
-                        File file = new File(dir, name);
+            // Copy the data
+            copyStream(inf, out);
 
-                        Logger.debug("CopyAssetsTask.doInBackground(): copying: %s -> %s", name, file.getPath());
+            // Put the complete copy in place of the target in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+            }
+            copied = true;
 
-                        // Open the output streams
-                        out = new FileOutputStream(file);
-
-                        // Copy the data
-                        copyStream(inf, out);
-
-                        Logger.debug("CopyAssetsTask.doInBackground(): copied: %s -> %s", name, file.getPath());
-                    }
-                }
-            }
-            // Reached only when the listing and every copy finish without an IOException. The
-            // first failure stops the loop and leaves result false, and files copied before it
-            // stay on disk.
-            result = true;
+            Logger.debug("CopyAssetsTask.copyAsset(): copied: %s -> %s", name, file.getPath());
         } catch (final IOException ex) {
             Logger.error(ex);
         }
         finally {
-            // Closes again whichever streams were opened last, which covers a failure in the
-            // middle of a copy, before copyStream could close them.
+            // Closes the streams again, which covers a failure in the middle of a copy, before
+            // copyStream could close them.
             if (inf != null) {
                 try {
                     inf.close();
@@ -131,6 +128,53 @@
                     // ignored
                 }
             }
+
+            // Drop whatever part of the asset reached the temporary file.
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * @param params - not used
+     * @return boolean - true if the listing succeeded and every matching asset was copied in full
+     */
+    @Override
+    protected Boolean doInBackground(Void... params) {
+
+        // Returns false without copying anything. With a null listener, onPostExecute then has no
+        // one to tell.
+        if (assets == null || listener == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        try {
+            String[] names = assets.list("");
+            // Every asset gets its own attempt; a failure is remembered and the loop goes on with
+            // the next name.
+            boolean allCopied = true;
+            if (names != null && names.length > 0) {
+                File parentDir = FileUtils.getExternalFilesRoot();
+
+                for (String name : names) {
+                    Logger.debug("CopyAssetsTask.doInBackground(): asset: %s", name);
+
+                    File dir = targetDirectory(parentDir, name);
+                    if (dir != null && !copyAsset(name, dir)) {
+                        allCopied = false;
+                    }
+                }
+            }
+            // True only when the listing succeeded and every matching asset was copied in full.
+            // Assets that failed keep whatever copy they had before.
+            result = allCopied;
+        } catch (final IOException ex) {
+            Logger.error(ex);
         }
 
         return result;
